The clock checks can print a verdict that contradicts what the clock did. Each one reads the time again for every comparison, so the "went backwards" test and the "stood still" test may judge different moments. If the clock steps back between them, the check still reports "Ok, time still moving forward". Each check should reach its verdict from one start reading and one later reading, using the same three messages as today. When the clock ticks or is adjusted mid-check, the printed line may therefore differ from today's. The comments should describe the corrected behaviour.

The three clock checks, checkClock1, checkClock2 and checkClock3, share one body. Each stores System.currentTimeMillis() in startTime, then runs an if and else-if chain that ends in one of three printed lines. The trouble is in the conditions: the first calls System.currentTimeMillis() and compares it with startTime, and the second calls it again and compares that fresh value. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

A three-way comparison is only sound when both tests look at the same pair. If "less than" fails and "equal" fails for one pair, "greater than" is all that remains, and the else branch is justified. Here the else branch is reached when the first later reading is not below startTime and the second later reading is not equal to it. Those two facts together do not say that time moved forward.

A concrete case shows it. Let startTime be 3000, let the first later reading be 3000 and let the clock be set back so that the second later reading is 2990. Under the present lines 3000 < 3000 is false, 2990 == 3000 is false, and the check prints "Ok, time still moving forward". The last value it read is ten milliseconds before the start, and nothing it read was later than the start, so that message is simply wrong.

The reverse mix-up exists too. With startTime 3000, a first later reading of 3001 and a second of 3000, the present chain prints "Time stood still!", although the first later reading had already moved on. Both cases need a clock adjustment in a very small window, so they are rare, but a backwards step is exactly what the first branch exists to notice. A check that can miss it and then claim the opposite is not doing its job.

The cure is to take the later reading once, keep it in a local named laterTime beside startTime, and base both tests on it. In the first case above laterTime is 3000, so the check prints "Time stood still!", which is true of the pair it judged. In the second case laterTime is 3001 and it prints "Ok, time still moving forward", again true of its pair. Whatever the clock does afterwards can no longer leak into the verdict.

There is also an ordinary situation in which the output changes, and it deserves to be stated openly. If the clock merely ticks between the two later readings, say 3000 and then 3001 against a start of 3000, the present code prints "Ok, time still moving forward" and the new code prints "Time stood still!". Neither line is false about some moment, but only the new one follows from a single comparison. The task allows for this difference, and I see no way to keep the old answer there without keeping the second reading that causes the fault.

I consider switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this purpose. It is meant to be unaffected by wall-clock changes, so the branch that prints "Time travelling, woo hoo!" would lose its meaning. These checks are about the wall clock, and System.currentTimeMillis() is the right source. What needs mending is how often it is read, not which clock is read.

The smallest repair would add the extra local to each of the three methods and leave three copies of the chain. I prefer to move the chain into one method, describeClock, which takes the two readings and returns the message. The same mistake sits in three places because the chain was repeated, and one copy keeps the rule from drifting apart again. It also makes a second clock reading hard to slip in, because the method only receives numbers and has no reason to ask for the time.

Returning a String rather than printing inside describeClock is deliberate. Each check still prints its own line through System.out.println, so output goes to the same stream, one line per call, with the same wording. The method itself becomes a plain function of its two arguments. I make it static because it needs no instance, and leave it with package access like the checks, so a test in the same package can call it without constructing an Activity.

Inside describeClock the order of the tests stays as it is now: earlier first, then equal, then everything else. With one pair of values the order no longer affects the result, yet keeping it makes the method easy to compare with the chain it replaces. The remark that the first test is true only when wall-clock time went backwards, for example after a manual clock change, moves along with that test, because it still explains why such an odd-looking branch is there at all.

Several comments would become false if left alone. The one above checkClock1 says that each test takes its own later reading and that the comparisons may see different times, which is precisely what stops being the case. The example above checkClock2 speaks of both later reads and of a second read of 3001 reaching the else branch, and there will be only one later read. The comment at the top calls the methods independent, and that no longer holds once the checks lean on describeClock, so I restate it there.

The names and signatures of the three checks stay as they are: no parameters, no return value, package access. Any caller elsewhere in the program, if there is one, compiles as before and still gets exactly one printed line per call. No field is needed either, as both readings live in locals, so calls cannot influence one another.

One limit remains and I accept it. A clock that steps back after laterTime has been taken goes unnoticed, and so does one that steps back and recovers between the two readings. Two samples cannot reveal that, and adding more would only bring back the question of which samples the verdict refers to. What the check now promises is narrower but dependable: the line printed describes the relation between the two readings it took.

A test should pin down describeClock directly with fixed values, since steering the system clock in a test is awkward. For a start of 3000 it should expect "Time travelling, woo hoo!" for 2999, "Time stood still!" for 3000 and "Ok, time still moving forward" for 3001, which covers both edges of the equality. For the checks themselves, a test that captures standard output could assert only that a single line is printed and that it is one of the three messages, because the actual readings depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, on creation, forwards its saved-state Bundle to the framework and then
  * shows a single layout resource. It has no fields, so its methods share no state and depend on no
- * call order, and onCreate invokes none of them. The methods are independent: greetings printed to
- * standard output, clock comparisons, wrappers that always throw, factories for the current Date,
- * and ten-step counting loops.
+ * call order, and onCreate invokes none of them. The methods are greetings printed to standard
+ * output, clock comparisons, wrappers that always throw, factories for the current Date, and
+ * ten-step counting loops. Only the clock comparisons rely on another method: each takes one pair
+ * of readings and leaves the verdict on that pair to describeClock.
  */
 package com.sybezo.shoppingguide.app698918.sqlhiz25;
 
@@ -37,21 +38,15 @@
     }
 
     /**
-     * startTime fixes the first reading. Each test takes its own later reading, so the two
-     * comparisons may see different times.
+     * Takes two wall-clock readings, one straight after the other, and prints how the second
+     * compares with the first. The verdict rests on that one pair, so a clock that changes
+     * afterwards cannot affect it.
      */
     void checkClock1() {
         final long startTime = System.currentTimeMillis();
-
-        // True only if wall-clock time went backwards between reads, for example after a manual
-        // clock change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     /**
@@ -117,31 +112,24 @@
     }
 
     /**
-     * Example: startTime 3000 with both later reads 3000 prints "Time stood still!". If the second
-     * read is 3001, the else branch prints instead.
+     * Example: startTime 3000 with laterTime 3000 prints "Time stood still!". With laterTime 3001
+     * it prints "Ok, time still moving forward".
      */
     void checkClock2() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Performs the same check as checkClock1, on its own pair of readings.
+     */
     void checkClock3() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     /**
@@ -193,4 +181,24 @@
         }
     }
 
+    /**
+     * Returns the message for one pair of wall-clock readings in milliseconds. It reads no clock
+     * itself, so both tests judge the same two values and the last case can only mean that
+     * laterTime is after startTime.
+     *
+     * Example: for startTime 3000, a laterTime of 2999 gives "Time travelling, woo hoo!", 3000
+     * gives "Time stood still!" and 3001 gives "Ok, time still moving forward".
+     */
+    static String describeClock(final long startTime, final long laterTime) {
+        // True only if wall-clock time went backwards between the readings, for example after a
+        // manual clock change.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
